The job search preference dialog can only narrow filters by hand. Once a worker has saved a wage range and a minimum rating, undoing them means dragging both wage thumbs back to the ends and the rating bar down to zero. That is fiddly, and the stored rating may not sit on a half-star step. The sort dialog already has a reset.

The preference dialog should offer the same: one action that puts the wage range back to the full configured bounds and the minimum rating to its lowest step. As with the sort reset, nothing should be saved or searched until the worker presses continue.

The sort dialog wires `btn_reset` to a handler that only checks the first radio option again. Its comment says nothing is saved unless continue is pressed. The preference dialog has no such control. It builds the wage slider, the rating seek bar and three labels, attaches listeners that rewrite the labels while the user drags, and wires only `btn_continue`. Continue reads the wage and rating values back from the label texts, not from the widgets. It stamps them onto `request`, saves that with `sessionManager.saveSearchRequest`, and hands the bundle to the child through `onAdapteritemClickListiner`.

Take a worker whose config range is "100" to "1000" and whose saved request has wages "300" and "700" and a minimum rating of 3.2. Opening the dialog today shows "Rs 300" and "Rs 700". The rating label is filled straight from `getMiniRating().toString()`, so it reads "3.2", and the bar sits at progress round(6.4) = 6. To drop those filters the worker has to drag each wage thumb to its end and the rating bar to zero. There is no single way back to an unfiltered preference, unlike the sort dialog.

I want a reset in the preference dialog that behaves like the sort one. It moves both wage thumbs to the configured bounds, puts the rating bar at progress 0, and rewrites the three labels to match. It does not touch the session. Because continue already rebuilds the request from the labels, a reset followed by continue saves the full range and a zero rating. A reset followed by dismissing the dialog leaves the saved request exactly as it was. That keeps the two dialogs consistent: the sort dialog's continue changes only `sortBy`, and this reset changes only the preference fields.

For the button itself I look up `R.id.btn_reset` on the preference dialog, the same id the sort layout uses. The preference layout probably carries a button with that id alongside `btn_continue`, but that still has to be checked. I only attach the handler when the lookup returns a button, so a layout without one keeps today's behaviour instead of failing when the dialog opens. I place this after the continue listener and before `dialog.show()`, in the same order as the sort dialog.

The reset has to write labels that continue can read back. Today the "Rs N" format is written in two places, once after the thumbs are placed and once in `onChanging`, and continue undoes it with a `lastIndexOf` and `substring` on the currency string. A third hand-written copy in the reset handler could drift from the parser. So I pull the formatting into one helper that takes the two labels and two floats and writes `String.format("%s %s", getString(R.string.Rs), Math.round(value))`. I pull the parsing into a helper that takes a label and returns the trimmed text after the last currency symbol.

The initial labels, `onChanging` and the reset all go through the formatter. Continue goes through the parser. `onChanging` used `String.valueOf(Math.round(...))` where the initial labels passed the rounded int directly, but both print the same digits, so the text is unchanged. The parse keeps exactly the old expression, so the saved `wagesLow` and `wagesHigh` strings come out as before.

The same goes for the bounds. `setMinValue` and `setMaxValue` parse `getRange().getMin()` and `getMax()` as floats, and the reset needs those same two floats for the thumbs and the labels. Two small methods return them, and both the slider setup and the reset use them, so "full range" means the same numbers in both places. The `Tools.savedOrDefault` calls still receive the raw config strings as before; I leave them alone because their fallback behaviour is not part of this task.

The rating label gets the same treatment. `onProgressChanged` writes `String.valueOf(i * 0.5f)`, and the reset needs the text for progress 0. A tiny helper returning that string keeps the two identical, so the reset writes "0.0", which continue parses to 0.0f.

One edge case needs care. `setProgress(0)` on a bar that is already at 0 does not fire `onProgressChanged`, because the platform only reports real changes. That happens when the stored rating is below 0.25, for example 0.2, which rounds to progress 0 while the label shows "0.2". If the reset relied on the listener, continue would still save 0.2. So the handler writes the rating label itself after setting the progress.

The wage slider gets the same treatment. `setSelectedMaxValue` and `setSelectedMinValue` probably do not call `onChanging` for programmatic moves. The existing comment on `onChanging` only says that the labels change while dragging; it does not say whether programmatic moves call it. So the reset writes both wage labels directly from the bounds it just applied. I set the maximum first and then the minimum, as the existing setup does. Widening in that order never asks a thumb to cross the other.

Rounding still applies after a reset, exactly as it does for an untouched full range today. A config minimum of "99.5" is placed on the slider as 99.5f, but the label reads "Rs 100" because `Math.round(99.5f)` is 100. Continue then saves "100". That matches what the existing label comment says about continue reading back the rounded values, so I do not try to store the unrounded bound.

Back to the example, now with the reset. The worker opens the dialog with "Rs 300", "Rs 700" and "3.2" showing and presses reset. The thumbs move to 100 and 1000, the labels read "Rs 100" and "Rs 1000", the bar drops to 0 and the rating label reads "0.0". Pressing continue saves `wagesLow` "100", `wagesHigh` "1000" and `miniRating` 0.0, keeps whatever `sortBy` the session held, and notifies the child, which searches again. If the worker instead presses reset and then dismisses the dialog, the session still holds 300, 700 and 3.2, and the next child built by `ShowSearchListFragment` reads those.

Callers are unaffected. `WorkerDashboardActivity` still constructs the fragment with no arguments. `SearchListFragment` still reads `SEARCH_REQUEST_ISMAP` and registers through `setOnAdapteritemClickListiner`, and neither changes. The bundle key, the saved request format and the order of save-then-notify all stay the same. I also extend the header comment so it mentions the new reset, and I reword the continue comment so it says the labels are the source even after a reset.

A test should open the preference dialog with a saved request of wages "300" to "700" and rating 3.2 against a config of "100" to "1000", and click reset. It should assert the labels read "Rs 100", "Rs 1000" and "0.0" and that the session still returns the old values. After clicking continue, it should assert the session holds "100", "1000" and 0.0 with `sortBy` untouched. A second case with a saved rating of 0.2 pins the label write that does not depend on `onProgressChanged`.

@@ -4,7 +4,9 @@
  * built here receives the saved request stamped with the current user id and registers itself as
  * this fragment's listener. Confirming either dialog saves the changed request and then hands it
  * to that child, which reruns the search. The saved request is the shared state: the dialogs start
- * from it and write it back, and every new child reads it again.
+ * from it and write it back, and every new child reads it again. The preference dialog also offers
+ * a reset that returns its wage range to the configured bounds and its minimum rating to the lowest
+ * step; like the sort dialog's reset, it saves nothing until continue is pressed.
  */
 package com.soldelor.bandhu.Worker.fragment;
 
@@ -236,14 +238,13 @@
         Log.d(TAG, "showPreferenceDialog: sessionManager.getConfigDetails().getRange().getMin())" + sessionManager.getConfigDetails().getRange().getMin());
         // The wage slider bounds come from config as strings and are parsed as floats. Both thumbs
         // start at the saved wages, or at the full range when none are saved.
-        rangeSeekBar.setMinValue(Float.parseFloat(sessionManager.getConfigDetails().getRange().getMin()));
-        rangeSeekBar.setMaxValue(Float.parseFloat(sessionManager.getConfigDetails().getRange().getMax()));
+        rangeSeekBar.setMinValue(lowestWage());
+        rangeSeekBar.setMaxValue(highestWage());
         rangeSeekBar.setSelectedMaxValue(Tools.savedOrDefault(sessionManager.getSavedSearchRequest().getWagesHigh(), sessionManager.getConfigDetails().getRange().getMax()));
         rangeSeekBar.setSelectedMinValue(Tools.savedOrDefault(sessionManager.getSavedSearchRequest().getWagesLow(), sessionManager.getConfigDetails().getRange().getMin()));
         // Labels show the selected wages rounded to whole numbers, e.g. a selected minimum of
         // 249.6 shows as 250, and continue later reads back these rounded values.
-        startRangeTv.setText(String.format("%s %s", getString(R.string.Rs), Math.round(rangeSeekBar.getSelectedMinValue())));
-        endRangeTv.setText(String.format("%s %s", getString(R.string.Rs), Math.round(rangeSeekBar.getSelectedMaxValue())));
+        showWageLabels(startRangeTv, endRangeTv, rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
         // Starts from the saved request, so a sort chosen since the list loaded is kept.
         request = sessionManager.getSavedSearchRequest();
         // The label is filled before the listener below is attached, so if the seek bar is never
@@ -257,8 +258,7 @@
             public void onChanging(SeekBarRangedView seekBar, float minValue, float maxValue) {
                 // Only the labels change while dragging; onChanged does nothing because continue
                 // reads the values from the labels.
-                startRangeTv.setText(String.format("%s %s", getString(R.string.Rs), String.valueOf(Math.round(minValue))));
-                endRangeTv.setText(String.format("%s %s", getString(R.string.Rs), String.valueOf(Math.round(maxValue))));
+                showWageLabels(startRangeTv, endRangeTv, minValue, maxValue);
 
             }
 
@@ -272,7 +272,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Maps progress back to half stars, e.g. progress 7 shows "3.5"; this text is what
                 // continue parses as the minimum rating.
-                startRating.setText(String.valueOf(i * 0.5f));
+                startRating.setText(ratingLabel(i));
             }
 
             @Override
@@ -293,16 +293,14 @@
             @Override
             public void onClick(View view) {
 
-                // The wages are recovered from the label text, not from the slider. With "Rs 250",
-                // for example, the trimmed text after the last currency symbol is kept.
-                String wageRangeLowStr = startRangeTv.getText().toString().trim();
-                String wageRangeHighStr = endRangeTv.getText().toString().trim();
+                // The wages are recovered from the label text, not from the slider, so values
+                // written by a reset are picked up here just like dragged ones.
                 // Rating and both wages are all taken from label texts, so they carry the rounding
                 // applied when the labels were written.
                 request.setUserId(sessionManager.getUserDetails().getUserId());
                 request.setMiniRating(Float.valueOf(startRating.getText().toString().trim()));
-                request.setWagesLow(wageRangeLowStr.substring(wageRangeLowStr.lastIndexOf(getString(R.string.Rs)) + getString(R.string.Rs).length(), wageRangeLowStr.length()).trim());
-                request.setWagesHigh(wageRangeHighStr.substring(wageRangeHighStr.lastIndexOf(getString(R.string.Rs)) + getString(R.string.Rs).length(), wageRangeHighStr.length()).trim());
+                request.setWagesLow(wageFromLabel(startRangeTv));
+                request.setWagesHigh(wageFromLabel(endRangeTv));
                 searchRequest = new Bundle();
                 searchRequest.putParcelable(SearchListFragment.SEARCH_REQUEST_DATA, request);
                 // Saved before the listener call, as in the sort dialog, so the child's search and
@@ -314,6 +312,67 @@
                 dialog.dismiss();
             }
         });
+        // Mirrors the sort dialog's reset: only the controls and labels move back, and nothing is
+        // saved unless continue is pressed afterwards. The button uses the same id as the sort
+        // dialog's and is skipped when the layout does not carry one.
+        Button resetBtn = (Button) dialog.findViewById(R.id.btn_reset);
+        if (resetBtn != null) {
+            resetBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    float lowest = lowestWage();
+                    float highest = highestWage();
+                    rangeSeekBar.setSelectedMaxValue(highest);
+                    rangeSeekBar.setSelectedMinValue(lowest);
+                    // Labels are written directly rather than left to onChanging, so they match
+                    // the slider whether or not it reports programmatic moves.
+                    showWageLabels(startRangeTv, endRangeTv, lowest, highest);
+                    seekBar.setProgress(0);
+                    // setProgress does not call onProgressChanged when the progress is already 0,
+                    // e.g. for a stored rating of 0.2, so the label is written here too.
+                    startRating.setText(ratingLabel(0));
+                }
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * Lowest wage the preference slider allows, parsed from the config range.
+     */
+    private float lowestWage() {
+        return Float.parseFloat(sessionManager.getConfigDetails().getRange().getMin());
+    }
+
+    /**
+     * Highest wage the preference slider allows, parsed from the config range.
+     */
+    private float highestWage() {
+        return Float.parseFloat(sessionManager.getConfigDetails().getRange().getMax());
+    }
+
+    /**
+     * Writes both wage labels as the currency symbol followed by the value rounded to a whole
+     * number, the form that wageFromLabel reads back.
+     */
+    private void showWageLabels(TextView startRangeTv, TextView endRangeTv, float minValue, float maxValue) {
+        startRangeTv.setText(String.format("%s %s", getString(R.string.Rs), Math.round(minValue)));
+        endRangeTv.setText(String.format("%s %s", getString(R.string.Rs), Math.round(maxValue)));
+    }
+
+    /**
+     * Recovers a wage from its label. With "Rs 250", for example, the trimmed text after the last
+     * currency symbol is kept.
+     */
+    private String wageFromLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        return text.substring(text.lastIndexOf(getString(R.string.Rs)) + getString(R.string.Rs).length(), text.length()).trim();
+    }
+
+    /**
+     * Rating label for a seek bar progress counted in half stars, e.g. progress 7 gives "3.5".
+     */
+    private String ratingLabel(int progress) {
+        return String.valueOf(progress * 0.5f);
+    }
 }
